The comment tests check what the comment sheet shows when it turns a send down, but not whether anything was stored. A send that reports a missing title, a missing body or a lost connection and still saves a comment would pass. The refusals and the offline failure are also only tried on a guest's new comment, never on a host's reply from the all-comments list. Please cover both: a send that is turned down must leave the stored comments as they were, and a host's reply must meet the same refusals and the same offline failure.

The guest test walks an empty sheet through two refusals. It presses send with both fields empty and expects the title error on `dialogCommentName`, then sets a title, presses send again and expects the body error on `dialogCommentBody`. Both checks read text on the screen. Neither asks whether the refused send also reached the backend, and that is the more damaging way for validation to break.

The file's header says that each send is awaited through the saved toast before the backend's last comment is read. Reading only the last comment hides a stray one. Suppose the backend holds N comments and the sheet shows the body error but posts anyway. The refusal takes the list to N+1, and the complete send takes it to N+2. The last comment is then still the complete one, so a check on that comment alone is satisfied although an empty-bodied comment has been stored.

With a count taken before the first press and compared after the second refusal, the same fault compares N with N+1 and fails there. When the sheet behaves, the comparison is N with N and the test goes on to the ratings. I compare against the size at the start instead of a fixed number, so the check does not depend on how many comments the backend is seeded with.

The offline test has the same gap. It expects the "اتصال به اینترنت برقرار نیست." toast and no `DelayedProgressDialog` among the sheet's child fragments, and then moves on to the all-comments screen. A sheet that showed that toast and dropped its spinner, yet had still handed the comment over, would pass. Comparing the size of `backend.state.comments` before and after the send closes this.

The second need is the reply path. The refusals are exercised from `addComment` on the details screen, and the offline failure is too. A host's reply starts from a row in `AllCommentsActivity`, and the existing test there is about listing the comments and saving a reply under the right one. If the sheet skipped its checks when it was opened for a reply, neither the refusal steps nor the offline steps would notice, because both open the sheet for a new comment.

I considered repeating the refusal and offline steps in a new reply test. That would put the same Persian messages and the same order of presses in two places, and the two would drift apart. Since the steps only need the sheet itself, I prefer private helpers that take a `CommentsDialogFragment`: `fillAfterRefusals` for the two refusals and `assertSendFailsOffline` for the lost connection. Taking the fragment also gives access to both its `binding` and its `childFragmentManager`, which the spinner check needs.

`fillAfterRefusals` leaves the sheet filled in but not sent. That suits both users of it. The guest test goes on to set the ratings and send, and the reply test goes on to lose the network. It keeps both existing error checks with the same texts, and it adds one more: after the first press `dialogCommentBody.error` must be null. The comment beside those steps already says that the body is checked only once a title is present, but nothing asserts it today. With both fields empty, a sheet that flagged title and body together would pass now and fails under the new check.

The timing of the count matters. If a refused send did post, the request would probably run in the background, so a comparison straight after the press could still see N. I therefore call `idle()` before comparing, as the offline test already does before it reads its toast. A very slow stray request could in principle slip past a single `idle()`, but waiting on a condition does not work for something that must not happen.

The new reply test logs in as user 1, whom the existing reply test describes as the host, opens the list for residence 101 and presses `reply` on the first row. It then goes through the refusals and only afterwards clears the network. The order is deliberate: the offline test shows that the all-comments screen gives way to `NoConnectionActivity` when it is opened without a connection, so the list has to load first. Clearing the network last also means that the send is the only step that runs offline.

Opening that list takes several steps: the click on `allComments`, the started activity, the wait for five items and the `layOut` call without which the rows may not exist as children. Both reply tests need all of them, so they move into `openAllComments`, with the wait for `itemCount == 5` unchanged. The offline test keeps its own opening, because there the screen is expected to leave and waiting for five items would never succeed.

Clearing the active network is one long line through the shadow of the `ConnectivityManager`, and it is now needed in two tests, so it becomes `goOffline`. In the offline test it stays exactly where it is, after the details screen has loaded and before `addComment` is pressed. I decided against folding it into `assertSendFailsOffline`. That would open the guest's sheet while still online, and the test would quietly stop covering a sheet that is opened without a connection.

One assumption deserves a check when the tests run: that a reply meets the same validation and the same messages as a new comment. The existing reply test finds its sheet through the same `CommentsDialogFragment` lookup, so this is probably so. If it turns out otherwise, the new test is reporting a real difference between the two paths, and the right answer is to look at the sheet and not to weaken the test.

What the tests should pin down is then simple. For a new comment and for a reply, the title is asked for first and alone, the body next, and neither refusal stores anything. For both, an offline send shows the connection message, leaves no spinner and stores nothing. The header describes what this file covers, so it should say that replies meet the same refusals and that a send which is turned down saves nothing. No application code has to change, and no existing assertion is lost or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers leaving and answering residence comments. A guest who isn't logged in is sent to login
  * through a snackbar. A logged-in guest's comment is refused until it has a title and a body, and
- * is then saved with its five ratings. A host replies from the all-comments list, and the reply is
- * saved under its comment's id. Offline, the comment sheet drops its spinner and the all-comments
+ * is then saved with its five ratings. A host replies from the all-comments list under the same
+ * refusals, and the reply is saved under its comment's id. A send that is refused, or that fails
+ * offline, saves nothing. Offline, the comment sheet drops its spinner and the all-comments
  * screen gives way. The sheet is a CommentsDialogFragment found through the activity's fragment
  * manager, and each send is awaited through the saved toast before the backend's last comment is
  * read.
@@ -24,12 +25,56 @@
 import app.hdb.jakojast.views
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class CommentsTest : GuestTestBase() {
+
+    private fun openAllComments(): AllCommentsActivity {
+        val a = openDetails(101)
+        a.binding.allComments.performClick()
+        val all = open(shadowOf(a).nextStartedActivity) as AllCommentsActivity
+        // Five items means four comments plus the one reply.
+        idleUntil { all.binding.recyclerView.adapter!!.itemCount == 5 }
+        layOut(all.window.decorView)
+        return all
+    }
+
+    // Walks an empty sheet through both refusals and leaves it filled in but not yet sent.
+    private fun fillAfterRefusals(s: CommentsDialogFragment, title: String, body: String) {
+        val d = s.binding!!
+        val before = backend.state.comments.size
+        // With both fields empty the missing title is reported first; the body is checked only
+        // once a title is present.
+        d.dialogCommentSend.performClick()
+        assertEquals("عنوان دیدگاه خود را وارد کنید.", d.dialogCommentName.error.toString())
+        assertNull(d.dialogCommentBody.error)
+        d.dialogCommentName.setText(title)
+        d.dialogCommentSend.performClick()
+        assertEquals("متن دیدگاه خود را وارد کنید.", d.dialogCommentBody.error.toString())
+        d.dialogCommentBody.setText(body)
+        // Anything a refused send had posted anyway would have arrived after idling.
+        idle()
+        assertEquals(before, backend.state.comments.size)
+    }
+
+    private fun goOffline() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    private fun assertSendFailsOffline(s: CommentsDialogFragment) {
+        val before = backend.state.comments.size
+        s.binding!!.dialogCommentSend.performClick()
+        idle()
+        assertEquals("اتصال به اینترنت برقرار نیست.", ShadowToast.getTextOfLatestToast())
+        // After the failed send, no delayed progress dialog may remain among the sheet's child
+        // fragments.
+        assertTrue(s.childFragmentManager.fragments.none { it is DelayedProgressDialog })
+        assertEquals(before, backend.state.comments.size)
+    }
 
     private fun sheet(a: FragmentActivity): CommentsDialogFragment {
         // A dialog fragment is attached after the click returns, so the helper waits for it.
@@ -50,15 +95,9 @@
 
         logIn(2)
         a.binding.addComment.performClick()
-        val d = sheet(a).binding!!
-        // With both fields empty the missing title is reported first; the body is checked only
-        // once a title is present.
-        d.dialogCommentSend.performClick()
-        assertEquals("عنوان دیدگاه خود را وارد کنید.", d.dialogCommentName.error.toString())
-        d.dialogCommentName.setText("آرام و تمیز")
-        d.dialogCommentSend.performClick()
-        assertEquals("متن دیدگاه خود را وارد کنید.", d.dialogCommentBody.error.toString())
-        d.dialogCommentBody.setText("همسایه ها ساکت بودند.")
+        val s = sheet(a)
+        fillAfterRefusals(s, "آرام و تمیز", "همسایه ها ساکت بودند.")
+        val d = s.binding!!
         d.dialogCommentRatingLocation.rating = 4f
         d.dialogCommentRatingSleep.rating = 3f
         d.dialogCommentRatingCleanness.rating = 5f
@@ -78,12 +117,7 @@
     @Test
     fun allCommentsListsThemWithTheirRepliesAndAReplyIsSavedUnderItsComment() {
         logIn(1) // the host answers a guest
-        val a = openDetails(101)
-        a.binding.allComments.performClick()
-        val all = open(shadowOf(a).nextStartedActivity) as AllCommentsActivity
-        // Five items means four comments plus the one reply, as listed below.
-        idleUntil { all.binding.recyclerView.adapter!!.itemCount == 5 }
-        layOut(all.window.decorView)
+        val all = openAllComments()
         // Newest first, each followed by its replies: 5, 4, 3, 1 and the host's reply to 1.
         val row = all.binding.recyclerView.getChildAt(0)
         // The first row is the newest comment, number 5.
@@ -100,22 +134,30 @@
     }
 
     @Test
+    fun aReplyMeetsTheSameRefusalsAndIsNotSavedOffline() {
+        logIn(1)
+        val all = openAllComments()
+        all.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.reply).performClick()
+        val s = sheet(all)
+        fillAfterRefusals(s, "پاسخ میزبان", "خوشحالیم که دوباره آمدید.")
+        // The all-comments screen gives way when opened offline, so the network is cleared only
+        // once the reply is ready to send.
+        goOffline()
+        assertSendFailsOffline(s)
+    }
+
+    @Test
     fun offlineTheCommentSheetDropsItsSpinnerAndAllCommentsLeavesForNoConnection() {
         logIn(2)
         val a = openDetails(101)
         // The network is cleared only after the details screen has loaded, so only the send and
         // the list opening run offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         a.binding.addComment.performClick()
         val s = sheet(a)
         s.binding!!.dialogCommentName.setText("آرام")
         s.binding!!.dialogCommentBody.setText("تمیز بود.")
-        s.binding!!.dialogCommentSend.performClick()
-        idle()
-        assertEquals("اتصال به اینترنت برقرار نیست.", ShadowToast.getTextOfLatestToast())
-        // After the failed send, no delayed progress dialog may remain among the sheet's child
-        // fragments.
-        assertTrue(s.childFragmentManager.fragments.none { it is DelayedProgressDialog })
+        assertSendFailsOffline(s)
         a.binding.allComments.performClick()
         val all = open(shadowOf(a).nextStartedActivity)
         assertEquals(NoConnectionActivity::class.java.name, shadowOf(all).nextStartedActivity.component!!.className)
